A report query currently runs with no bound on how long it may take or how many rows it may bring back. A caller that wants a quick preview, or protection from a runaway query, has no way to ask for either.

Let callers set a maximum running time in seconds and a maximum number of rows for a report's query, independently of each other. Both should work whether the connection is supplied or built from the stored settings. A value of zero or less means no limit. Callers that set nothing must see no difference.

Today getResultSet releases the previous statement, calls con.createStatement and goes straight on to the check that the text is longer than six characters. Nothing is configured on the new statement in between, so the query runs under whatever the driver does by default. For most drivers that means waiting as long as the database takes and returning every matching row.

A caller can't fix this from outside. It can hand over its own Connection through setConnection, but the standard JDBC time and row limits belong to the Statement, and that object is created inside this method and replaced on each run. JQueryFloat extends this class and calls getResultSet itself, so the natural place for the settings is here, where the statement is born, and the subclass gets them without changing.

I want two plain integer settings with setters next to the existing connection setters, applied right after the statement is created. Rewriting the SQL text to add a row restriction is the other route, but the syntax differs between databases and the text is the report author's own, already subject to token replacement. Statement.setMaxRows and Statement.setQueryTimeout leave the text alone and are part of the JDBC interface the class already uses. Because the limits go on the statement after con is chosen, it doesn't matter whether the connection came from the caller or from the stored settings.

The default matters most. I start both fields at zero and only call the driver when a value is positive. JDBC itself defines zero as no limit, so passing it through would be legal, but some drivers may reject these calls outright, and a report that never asks for a limit shouldn't start failing because of it. Skipping the call keeps an unconfigured run exactly as it is.

Take a query that matches 5000 rows and a caller that wants at most 1000. Under the present lines there is nowhere to put the 1000, and all 5000 rows are available to the report. With the new lines, setMaxRows( 1000 ) makes the statement carry that cap and the result set ends after 1000 rows. If the caller also gives setQueryTimeout( 30 ), the driver is asked to give up after 30 seconds. With a value of -5, JDBC would normally raise an SQLException for a negative argument; here the positive check fails, the driver isn't called, and the query runs unlimited, the same as for 0.

The two limits differ in how they show up. A timeout surfaces as an SQLException, which getResultSet already declares, so callers have a path for it. A row cap is silent: JDBC drops the excess rows without any signal, so totals and group summaries are probably computed over the kept rows only. That suits a preview but would mislead in a finished report, so I state it in the setter's comment. If a driver refuses a requested limit, I let its SQLException through as well. Swallowing it would let a caller believe in a bound that isn't there.

Since the statement is new on each run, the settings are read each time and a value changed between runs takes effect on the next one. It has no effect on a query already under way. The fields are plain ints, unsynchronized like the other settings here, and I expect callers to set them before they start the query. The header comment describes how getResultSet runs the text, so it should mention the limits too.

A test can pass in a stub Connection whose Statement records its calls. It should pin down that neither limit method is called when nothing is set or when the values are 0 or -5, that 30 and 1000 arrive unchanged before the query executes, and that setting just one limit leaves the other untouched. A second run after a change should show the new value on the new statement.

@@ -6,7 +6,8 @@
  * through initialize, and setSubLinks then rewrites the stored SQL by replacing @name and :name
  * tokens with sublink values. getResultSet runs that rewritten text on a connection that is either
  * supplied by the caller or built from the universe's connection settings, optionally overridden
- * by setConnection. clear and clearMem release the statement, the link maps and the built models.
+ * by setConnection. The run is bounded by the limits given to setQueryTimeout and setMaxRows, if
+ * any. clear and clearMem release the statement, the link maps and the built models.
  */
 package jet.rptengine;
 
@@ -87,6 +88,16 @@
      * JdbcDatabase.
      */
     protected Connection userDbConnection = null;
+    /**
+     * Longest time in seconds that the query may run; zero or less leaves the driver's default
+     * in place.
+     */
+    private int queryTimeout = 0;
+    /**
+     * Largest number of rows that the query may return; zero or less leaves the driver's default
+     * in place.
+     */
+    private int maxRows = 0;
 
     JCommunicator communicator;
     JetRptQueryFloat rpt;
@@ -382,6 +393,12 @@
             // Releases the previous result set and statement before opening a new statement.
             closeStmt( );
             stmt = con.createStatement(  );
+            // The driver is only told about limits that were asked for, so a driver without
+            // support for them still runs every other report.
+            if( queryTimeout > 0 )
+                stmt.setQueryTimeout( queryTimeout );
+            if( maxRows > 0 )
+                stmt.setMaxRows( maxRows );
             // Only text longer than six characters is executed; shorter text leaves rs null after
             // closeStmt.
             if( sql.length() > 6 ){
@@ -766,6 +783,26 @@
         userDbConnection = conn;
     }
 
+    /**
+     * Limits how long the query may run, from the next call of getResultSet on. When the time is
+     * over, the driver ends the query with an SQLException.
+     *
+     * @param seconds the limit in seconds; zero or less means no limit
+     */
+    public void setQueryTimeout( int seconds ){
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * Limits how many rows the query may return, from the next call of getResultSet on. The driver
+     * drops further rows without notice, so totals can only cover the rows that were kept.
+     *
+     * @param rows the largest number of rows; zero or less means no limit
+     */
+    public void setMaxRows( int rows ){
+        this.maxRows = rows;
+    }
+
     public void setTimeZone( TimeZone tz ){
         this.timezone = tz;
     }
